When an existing team is being edited, rebuilding the create-team rows a second time puts the name, motto and privacy of the loaded team back, so whatever the user has changed since then is silently lost. The loaded team should only provide the starting values. Later rebuilds must keep the user's changes, and creating a new team must work as it does today.

refreshState does two jobs before it clears loading. It first copies teamName, teamDescription and isPrivate from teamDetails into the view model's own fields, and then it builds the rows from those fields. Nothing in it clears teamDetails after the copy, so every further call repeats the copy. The first call is correct, because the fields hold nothing of value yet. Any later call overwrites what the user has entered, and the rows then show the loaded team again. This sits badly with the comment on teamDetails, which says that the loaded values seed the rows, while the comment on refreshState mentions the values entered so far only as the alternative to the loaded team.

Take a loaded team named "Walkers" that is not private. The first refreshState sets teamName to "Walkers" and isPrivate to false. The user then renames the team to "Runners" and makes it private. With the present code, a second refreshState resets teamName to "Walkers" and isPrivate to false, and the privacy row is built from those values. With the copy made on assignment, the second call leaves the fields alone, so the row is built with "Runners" and true. TeamActivityObserver calls refreshState, so a repeated activity request is probably one way to reach the second call.

The copy belongs to the moment when the team arrives, so I move it into the setter of teamDetails. refreshState then only reads the fields, and calling it repeatedly is harmless. I considered a boolean that remembers whether the seeding has happened, but that is one more piece of state, and it would have to be reset whenever another team is assigned. Setting teamDetails to null after the first use would also stop the repetition, but the property is public, and other code may still want to read the loaded team.

Assigning null to teamDetails copies nothing, which matches the present safe call. For a new team teamDetails stays null, so refreshState builds the rows from the entered values exactly as before. Assigning a second loaded team seeds the fields again, which is right because that is a fresh load. The one difference in timing is that the fields are filled on assignment rather than at the next refreshState. In the normal loading sequence the team is probably assigned before the rows exist, so the user has no input that this could overwrite. It still has to be checked that no caller assigns teamDetails again after the user has started typing. Both comments need new wording, because they must say when the seeding happens.

A test should assign teamDetails, call refreshState, change teamName, motto and isPrivate, and call refreshState again, expecting the changed values to remain in the fields and in the new rows. A second case should check that the first refreshState after a load still shows the loaded values. A third should leave teamDetails null and confirm that entered values survive a rebuild.

@@ -45,9 +45,18 @@
     var isPrivate: Boolean = false
 
     /**
-     * Set when the team is loaded for editing; its name, motto and privacy seed the rows.
+     * Set when the team is loaded for editing. Its name, motto and privacy become the entered
+     * values at that moment only, so that rebuilding the rows later keeps what the user changed.
      */
     var teamDetails: WelviNorDetailsEntity? = null
+        set(value) {
+            field = value
+            value?.let {
+                teamName = it.teamName
+                motto = it.teamDescription
+                isPrivate = it.isPrivate
+            }
+        }
 
     /**
      * The activity chosen for the challenge; its id and interval go into the saved team.
@@ -154,15 +163,11 @@
     }
 
     /**
-     * Builds the three rows from the loaded team (when editing) or the values entered so far, and
-     * clears loading.
+     * Builds the three rows from the values entered so far, and clears loading. When editing, these
+     * start as the values of the loaded team (see [teamDetails]); calling this again does not
+     * bring the loaded values back.
      */
     fun refreshState() {
-        teamDetails?.let {
-            teamName = it.teamName
-            motto = it.teamDescription
-            isPrivate = it.isPrivate
-        }
         val items = listOf<BaseObservable>(
             TeamPrivacyViewModel(createTeamData.verificationCallback, createTeamData.radioGroupListener, teamName, isPrivate),
             TeamMottoViewModel(createTeamData.callback, createTeamData.verificationCallback, motto),
